Shorten the wait on the splash screen before the home screen opens. Today nothing is asked for about any player until the last of the awaited providers has loaded, even when the teams that name those players arrived long before. The notification channel is also set up only at that last moment, although it depends on no loaded data. Both should happen during the wait, so that squads fill in sooner. Every team's players must still be requested before the home screen opens. It is fine for the channel to exist even if the splash is closed early.

This screen exists to wait, so the cost that matters is whatever sits between the last provider's answer and the home screen, plus whatever could have been running during the wait and is not. The method that runs once everything is loaded does four things today: the run-once step, a request for each player of each team, the notification channel set-up, and the launch of MainActivity. Two of these have no reason to be that late.

The player requests are the important one. They come from a nested loop over all teams and their pids, and the only input is the team list. Yet the loop sits behind the condition that the waiting list is empty, which means that matches, leagues, player statistics and the rest hold it up as well. The players therefore probably start their trip to the backend one full wait later than they need to, and the existing comment says why that hurts: squad grids read players once when built. A player who arrives after the grid is built is late for that grid.

Take made-up arrival times, counted from the moment the config is known: teams at 300 ms, statistics last at 900 ms. Under the present lines the update for the teams only removes them from the waiting list, and the first getPlayer call happens at 900 ms, just before the home screen is launched. With the new lines the same calls happen at 300 ms, in the teams' own update, and have 600 ms to make progress before the launch. If the teams are themselves the last to arrive, at 900 ms, the requests go out at 900 ms in both versions, so the worst case is what we have now.

The natural place is the branch of the update that handles every provider other than the config. When the notifying provider is the team provider, I request the players there, and only then do the check that removes the provider from the list and moves on if the list is empty. That order keeps the promise that every player is requested before MainActivity is started, including when the teams complete the list. I keep the combined remove-and-empty condition as it stands, so what counts as finished does not change.

I put the team test inside that branch and not ahead of the config test. The providers are listed in the config branch, and asking for the team provider instance earlier in the method could make it the first to be created when the config itself notifies. Inside the branch it has already been listed, so the comparison touches nothing new. The team data must be readable at that point too: in the case where the teams come last, today's loop already runs within that very notification.

I considered simply starting MainActivity first and requesting the players afterwards. That gains next to nothing, because the new activity is created on the same main thread and cannot begin until the current callback returns. Spreading the requests over several posted messages would keep each callback short, but it would lose the guarantee that all of them are out before the home screen opens. Starting early is the only option here that uses the idle time.

The channel set-up is smaller but of the same nature. It reads two strings and makes a system call, and needs no provider. I move it to the end of the start-up sequence, after the config observer is registered, so that it does not delay the calls that get loading under way. Its id, name, description and importance stay as they are, and so does the version check around it.

One case deserves care: the config may already be loaded, and then registering the observer updates at once. If the other providers are loaded as well, the launch of the home screen is requested inside that call, and the channel is created right after it. This is still safe, since the splash's creation callback finishes on the main thread before MainActivity can run. MainActivity itself starts this screen again in some situation, so this warm path probably does occur.

Two differences remain. A splash that is closed before loading ends now leaves a channel behind, and possibly some requested players, which is harmless. And the squads are read when the teams first load, so a squad altered during the rest of the wait would not have its newcomer requested ahead of time; that window is short. The run-once step now comes after the player requests, so it still has to be checked that it prepares nothing they rely on.

A test should pin down the order with controllable providers: teams notify while another provider is outstanding, and every pid is requested with no activity started; then the last one notifies and MainActivity is started without a second round of requests. A second case should let the teams notify last and expect requests before the launch. A third should find the channel present while the config is still pending.

@@ -34,6 +34,7 @@
 /**
  * Launcher: stores the signed-in identity, waits for Data/Config and then for the providers the
  * home screen reads synchronously, and opens MainActivity with the incoming MATCH_ID and data.
+ * Work that needs only part of that, or none of it, is done during the wait and not after it.
  */
 public class SplashActivity extends AppBaseActivity implements Observer {
 
@@ -59,6 +60,8 @@
         UserProvider.create(this);
         // Updates at once if the config is already loaded.
         ConfigProvider.getInstance().addObserver(this);
+        // Needs no loaded data; comes last so that it does not hold up the loading.
+        createNotificationChannel();
     }
 
     /**
@@ -80,29 +83,50 @@
             // All are listed before observing, as an initialised provider updates inside addObserver.
             for (BaseProvider provider : new ArrayList<>(waiting))
                 provider.addObserver(this);
-        } else if (waiting.remove(o) && waiting.isEmpty()) {
-            onLoaded();
+        } else {
+            // The teams name all the players: request them while the other providers still load.
+            // Before the check below, as the teams may be the last to arrive.
+            if (o == TeamProvider.getInstance())
+                requestPlayers();
+            if (waiting.remove(o) && waiting.isEmpty())
+                onLoaded();
         }
     }
 
+    /**
+     * Stands between the last provider and the home screen, so it holds only what cannot be done
+     * earlier.
+     */
     private void onLoaded() {
         Util.runOnce(this, user);
-        // Squad grids read players once when built: have every team's players on their way.
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("MATCH_ID", getIntent().getStringExtra("MATCH_ID"));
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Squad grids read players once when built: have every team's players on their way before the
+     * home screen opens. Needs the teams only, whichever other providers are still loading.
+     */
+    private void requestPlayers() {
         for (Team team : TeamProvider.getInstance().getAllTeams())
-            for (String pid : team.pids) PlayerProvider.getInstance().getPlayer(pid);
+            for (String pid : team.pids)
+                PlayerProvider.getInstance().getPlayer(pid);
+    }
 
+    /**
+     * Registers the selection channel, on the Android versions that have channels.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("nc_selection",
                     getString(R.string.nc_selection_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.nc_selection_desc));
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("MATCH_ID", getIntent().getStringExtra("MATCH_ID"));
-        intent.setData(getIntent().getData());
-        startActivity(intent);
-        finish();
     }
 
     @Override
